When ducking or restoring ad audio, one misbehaving ad renderer stops the whole pass. If a player rejects the volume or mute call, or a renderer has no player view, the exception escapes the loop. Renderers later in the list keep their old volume, the view of the failing one is never updated, and the summary log line is never written. Nothing records which step failed. A failure on one renderer should be reported with a clear message that says whether it was ducking or restoring, and the remaining renderers should still be handled. A final summary should say how many renderers failed. Runtime exceptions from a player or view should no longer propagate out of the task.

The `n` method takes `InterruptionRegistry.lock`, prunes cleared references from `audioListeners` and then walks every live `OverlayAdapter`. For each one it sets `adController.ducked`. It then either mutes the player, sets it to 0.2f, or restores `adController.volume`. Finally it copies `adController.muted` onto `adView.playerView` through `setMuted`. After the loop it writes one level-4 line, "Ducking ad audio volume" or "Restoring ad audio volume".

Nothing in the loop guards against a renderer that fails. `imageFetcherBase.setVolume` and `mute` go into a media player that may already be released or in a bad state, and such players typically throw `IllegalStateException`. `adView` and `adView.playerView` are dereferenced without a check. Any one of these throws a runtime exception out of the `synchronized` block. The lock is released, so there is no deadlock, but every renderer after the failing one is skipped. The failing renderer has `ducked` set, yet its view no longer mirrors its muted state. The summary line never appears, and the exception leaves the coroutine with no message saying which of the two operations was running.

Take two renderers with ducking true, where the first one's player throws `IllegalStateException` from `setVolume(0.2f)`. Today the first controller gets `ducked = true` and `volume = 1.0f`, the exception propagates, and the second renderer keeps playing at full volume while an interruption is active. With the new code the first failure is caught and logged as "Failed to duck audio on ad player: java.lang.IllegalStateException…". The first view still gets `setMuted(false)` and the second renderer is ducked to 0.2f. Then "Ducking ad audio volume" is logged as before, followed by "Ducking ad audio volume failed for 1 of 2 ad renderer(s)". If nothing fails, the output is exactly what it is today, because the extra summary appears only when the failure count is above zero.

I isolate the two steps separately rather than wrapping the whole renderer body in one try. They are independent. Mirroring the muted flag onto the view reads only `adController.muted`, which this loop never changes. A broken player is no reason to leave the view out of sync. Putting the whole loop in a single try would repeat today's flaw in quieter form, so the catch goes around the player call and, separately, around the view call.

A missing view gets an explicit check instead of relying on a caught `NullPointerException`. A message such as "ad renderer has no player view" says more than an NPE string. I still catch `RuntimeException` around `setMuted`, because the view may reject the call for its own reasons. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The `throwOnFailure` at the top also stays as it is, since a failed incoming result is a different matter from a single bad renderer.

For the log level I use 6 on the failure lines. The existing summary uses 4, and the numbers probably follow the usual Android priority scale, where 6 is an error. That still has to be checked against `AdLog`. I keep the third argument `null` and put the exception's `toString()` into the message. The existing call passes `null` there, and I would rather not assume what that parameter's type is. The existing summary text is unchanged, so anything matching on it keeps working.

The counting has to be per renderer, not per exception. One renderer can fail in both its player and its view, and counting twice would give "2 of 1". So each live renderer sets a local `failed` flag, a `renderers` counter goes up for every non-null referent, and `failures` goes up once per renderer whose flag is set. Cleared references that slip past pruning are not counted, since they were never attempted.

One behavioural change a caller could notice is that runtime exceptions from players and views no longer escape the coroutine. Whatever launched it will now see a normal `Unit` result where it used to see a failure. Since nothing useful could be done with that failure anyway, and the partial state was worse than a logged skip, I think this is the intended outcome. The header comment of the class describes the pass and has to say that failing renderers are logged and skipped.

Edge cases to check are an empty listener list, a muted renderer whose `mute()` throws, and a renderer with a null `adView`. The empty list gives zero renderers and no extra log. The muted renderer is logged as failing to duck and its view still mirrors `true`. The renderer with a null `adView` still has its player ducked and is then reported for the missing view. Restoring follows the same paths with "restore" and "Restoring" in the messages.

A test should register three fake renderers with the middle player throwing from `setVolume`. After a ducking pass it should assert that the first and third players received 0.2f and that all three views received their muted flag. It should also check that the failure summary reports 1 of 3 and that `n` returns normally. A second case should give one renderer a null `adView`, for both ducking and restoring. A third should confirm that a pass with no failures emits only the original summary line.

@@ -4,6 +4,8 @@
  * n at once. n holds InterruptionRegistry.lock for the whole pass. It prunes cleared weak
  * references from audioListeners, then for each live renderer records the flag on its controller,
  * sets the player's volume or mute state, and copies the controller's muted flag onto the view.
+ * A renderer whose player or view throws, or that has no player view, is logged and skipped, so
+ * the rest of the pass still runs; the number of failed renderers is logged after the summary.
  */
 package com.chartboost.sdk.internal.interruption;
 
@@ -64,41 +66,68 @@
             // with dead references; the null check below still covers a referent cleared after
             // pruning.
             CollectionsKt.removeAll(arrayList, WeakReferenceClearedPredicate.CLEARED_FILTER);
+            int renderers = 0;
+            int failures = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 OverlayAdapter baseAdRenderer = (OverlayAdapter) ((WeakReference) it.next()).get();
                 if (baseAdRenderer != null) {
+                    renderers++;
+                    boolean failed = false;
                     AdController adController = baseAdRenderer.adController;
                     adController.ducked = z;
                     boolean z2 = adController.muted;
                     ImageFetcherBase imageFetcherBase = adController.player;
-                    // While ducking, an unmuted player drops to 20% volume; restoring brings back the saved volume.
-                    if (z) {
-                        // A muted player is muted again, and its saved volume is left as it was.
-                        if (z2) {
-                            if (imageFetcherBase != null) {
-                                imageFetcherBase.mute();
+                    // A player that rejects the call (for example after being released) only
+                    // loses its own volume change; its view and the other renderers still run.
+                    try {
+                        // While ducking, an unmuted player drops to 20% volume; restoring brings back the saved volume.
+                        if (z) {
+                            // A muted player is muted again, and its saved volume is left as it was.
+                            if (z2) {
+                                if (imageFetcherBase != null) {
+                                    imageFetcherBase.mute();
+                                }
+                            } else {
+                                // The saved volume is reset to full rather than read from the player,
+                                // so ducking and then restoring an unmuted player sets it to 0.2 and
+                                // then back to 1.0.
+                                adController.volume = 1.0f;
+                                if (imageFetcherBase != null) {
+                                    imageFetcherBase.setVolume(0.2f);
+                                }
                             }
-                        } else {
-                            // The saved volume is reset to full rather than read from the player,
-                            // so ducking and then restoring an unmuted player sets it to 0.2 and
-                            // then back to 1.0.
-                            adController.volume = 1.0f;
-                            if (imageFetcherBase != null) {
-                                imageFetcherBase.setVolume(0.2f);
-                            }
+                        } else if (!z2 && imageFetcherBase != null) {
+                            imageFetcherBase.setVolume(adController.volume);
                         }
-                    } else if (!z2 && imageFetcherBase != null) {
-                        imageFetcherBase.setVolume(adController.volume);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        AdLog.log(6, "Failed to " + (z ? "duck" : "restore") + " audio on ad player: " + e, null);
                     }
                     AdView adView = baseAdRenderer.adView;
                     boolean z3 = adController.muted;
                     // The controller's muted flag is not changed here, so the view only mirrors
                     // its current value.
-                    adView.playerView.setMuted(z3);
+                    if (adView == null || adView.playerView == null) {
+                        failed = true;
+                        AdLog.log(6, "Cannot mirror muted state while " + (z ? "ducking" : "restoring") + " audio: ad renderer has no player view", null);
+                    } else {
+                        try {
+                            adView.playerView.setMuted(z3);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            AdLog.log(6, "Failed to mirror muted state on ad player view while " + (z ? "ducking" : "restoring") + " audio: " + e, null);
+                        }
+                    }
+                    if (failed) {
+                        failures++;
+                    }
                 }
             }
             AdLog.log(4, (z ? "Ducking" : "Restoring") + " ad audio volume", null);
+            if (failures > 0) {
+                AdLog.log(6, (z ? "Ducking" : "Restoring") + " ad audio volume failed for " + failures + " of " + renderers + " ad renderer(s)", null);
+            }
         }
         return Unit.INSTANCE;
     }
